When the main thread stays blocked for a long time, the stall detector calls its callback again after every check, so one long freeze looks the same as several separate ones. Anyone counting stalls or gathering diagnostics in the callback gets inflated numbers and repeated work for a single event.

Let whoever creates the detector choose to be told about each continuous stall only once. It must be ready to report again as soon as the main thread has responded in time. Detectors created the way they are today must keep reporting after every failed check.

The detector works in rounds. A worker thread posts a numbered tick to the main looper every five seconds and then compares its own number, previousTickCount, with the shared tickCount that the main thread is supposed to have updated. If the two differ, the main thread did not get to the tick in time, and the worker calls notifyFind.

Before it notifies, the worker sets tickCount to previousTickCount. That keeps the next comparison clean, but it also erases the only trace that the last round failed. When the main thread is still blocked a round later, the new tick is missing too, the numbers differ again, and notifyFind runs again. Nothing in the loop tells the second failure of one freeze from the first failure of another.

Take a main thread that blocks just before tick 3 is posted and frees up 17 seconds after that post. The checks at about 5, 10 and 15 seconds find ticks 3, 4 and 5 missing, so today there are three notifications. Tick 6, posted at about 15 seconds, runs once the thread is free at 17, and the check at about 20 passes. Three calls for one freeze is reasonable for someone who wants to sample a stall as it goes on, but wrong for someone who counts stalls.

The fix is for the worker to remember whether the current stall has already been reported. A boolean, stallReported, starts as false, becomes true when a notification goes out, and returns to false when a check finds that the tick did run. With the once-per-stall choice on, the 17 second freeze gives one notification at about 5 seconds, silence at 10 and 15, and a cleared flag at 20. If the thread blocks again before tick 7 is posted and stays blocked past its check, that check notifies once more, as it should.

Repeated notification has to stay the default. The program creates the detector with new LoopDetector(), and that call must go on compiling and get a notification for every failed check. So I keep a constructor without arguments that passes false to a new one taking the choice. With false, the condition in front of notifyFind is always true, and the same 17 second freeze still yields three calls.

I considered dropping the assignment to tickCount and inferring an ongoing stall from how far it lags behind. That does not hold up well: the late ticks run in a burst when the main thread recovers, and the meaning of the shared counter would change for every user of the class. Leaving the assignment alone and adding separate state is smaller and easier to follow. Passing more information through the callback, such as a duration, would mean changing an interface that other classes probably implement, so I leave that alone too.

The flag belongs in the worker's run method as a local variable, not in a field. Only the worker reads or writes it, so it needs no volatile. It also matters when monitoring is stopped and started again quickly: the old worker exits only after its current sleep, so two workers can overlap for a while, and a shared flag would let one of them silence or re-arm the other. The consequence is that a restart in the middle of a freeze begins with a clean slate and may report that freeze again, which I find right for a fresh start. The choice itself is a final field, set before any worker can exist.

The end of a stall is defined by the check, not by the exact moment the main thread wakes up. If the thread runs an old tick and then at once gets stuck on other work ahead of the current tick, the check still fails and the whole stretch counts as one stall. That is coarse, but it matches what the polling can observe. A callback replaced through startMonitor during a stall that has already been reported hears nothing until the next one, since the same worker carries on. I accept that, because the promise is one notification per stall and not one per listener.

The comments need care as well. The worked example in the check says the callback fires once, which is about a single round and would now read as a claim about the whole stall. I extend it to tick 4 so that both behaviours are spelled out. The header and the class comment should also mention the choice, since the default is not obvious from the outside.

Tests should pin down three things with a main looper that can be held and released. A stall across three checks gives three notifications from the plain constructor and one when the new choice is true. A stall, a passing check and a second stall give two notifications with the choice on. A short block that ends before its check gives none either way.

@@ -4,6 +4,10 @@
  * callback and starts a worker when the recorded one is absent or stale. stopMonitor clears the
  * shared thread id that the worker's loop checks, so the worker exits after its current sleep. The
  * tick counter is shared between the worker and the main thread through volatile fields.
+ *
+ * By default the callback fires after every check that finds its tick missing, so one long stall is
+ * reported repeatedly. A detector can instead be created to report each continuous stall once; it
+ * is ready to report again after a check finds that the main thread ran its tick in time.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 /**
  * 轮询方式定时检测卡顿.
+ * 默认每次检测到卡顿都会回调, 也可以在创建时指定同一次持续卡顿只回调一次.
  *
  */
 public class LoopDetector implements AnrWatcher
@@ -33,6 +38,30 @@
     public volatile int tickCount = 0;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a stall that spans several checks is reported only at the first of them
+     */
+    private final boolean reportOncePerStall;
+
+    /**
+     * Creates a detector that calls back after every check that finds the main thread stalled.
+     */
+    public LoopDetector()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a detector and chooses how a long stall is reported.
+     *
+     * @param reportOncePerStall true to call back once for each continuous stall, however many
+     *                           checks it spans; false to call back after every failed check
+     */
+    public LoopDetector(boolean reportOncePerStall)
+    {
+        this.reportOncePerStall = reportOncePerStall;
+    }
 
     @Override
     public void startMonitor(AnrCallback callback)
@@ -74,6 +103,9 @@
         {
             long currentThreadId = getId();
             int previousTickCount = 0;
+            // Local to the worker, so an old worker that is still finishing its last sleep cannot
+            // affect what a newly started one reports.
+            boolean stallReported = false;
             // The loop ends once stopMonitor or a later startMonitor changes monitorThreadId.
             while (currentThreadId == monitorThreadId)
             {
@@ -105,9 +137,21 @@
                 {
                     // Example: tick 3 is posted and the main thread stays busy for more than 5000
                     // ms, so tickCount is still 2. It is set to 3 so the next round compares
-                    // afresh, and the callback fires once.
+                    // afresh, and the callback fires. If the main thread is still busy when tick 4
+                    // is checked, that is the same stall: the callback fires again by default, and
+                    // stays silent when reportOncePerStall is set.
                     tickCount = previousTickCount;
-                    notifyFind();
+                    if (!reportOncePerStall || !stallReported)
+                    {
+                        stallReported = true;
+                        notifyFind();
+                    }
+                }
+                else
+                {
+                    // The tick ran in time, so any earlier stall is over and the next missing tick
+                    // belongs to a new one.
+                    stallReported = false;
                 }
             }
         }
